An open detail panel keeps showing what it showed when it was built. Asking the page to refresh does nothing, so a newer player detail packet never reaches the title, elapsed time, resource list, nickname, player name or icon. The two footer buttons also stay enabled or disabled as they were, and the left label stays shown or hidden. Refreshing an open panel should bring all of these up to date in place, without reopening the page or replacing its buttons. A refresh before the page is fully built should remain harmless, and first opening should look as it does today.

The page already has a refresh hook, but its body is empty. Everything the player sees is written once, while the content and footer views are being created, and nothing writes to those views afterwards. If a newer detail packet arrives while the panel is open, the text, the icon and the button states all keep describing the older one.

The cause is that two jobs are mixed together. createContentView looks up each view and fills it in the next breath, and createFooterView does the same with the buttons and the left label. There is no way to repeat the filling without inflating the views again. So the main step is to separate finding a view from giving it its value, and then let both the first build and refresh use the same filling code.

I could instead close the page and open a fresh one, or inflate new content and swap it in. Both are worse here. The guide steps attach themselves to the buttons returned by getConfirmButton and getCancelButton, and a rebuilt footer would leave them holding buttons that are no longer on screen. Writing new values into the existing views keeps those objects, and a page that updates in place does not flicker or repeat its opening transition.

The content values move into bindContent, which sets the title, the formatted time, the list adapter, the nickname, the player name and the icon bitmap from info. createContentView keeps all the lookups and still disables the list, then calls bindContent just before it returns. On first opening, the same values go into the same views. The only difference is that the list is disabled slightly before it receives its adapter rather than slightly after, and that has no effect on what it shows.

For the footer I keep the existing conditions exactly as they stand and give them methods of their own, bindButtons and bindTip. The button rule depends on whether task is null, and the label rule depends on the kind and level in city.state. Copying either condition into refresh would give two versions that could drift apart later. The click listeners stay in createFooterView, because they belong to the button objects and need to be set only once.

The resource list needs more care than a text view. Its adapter is a final field created in the constructor, and it probably prepares some of its rows from the panel's packet at that moment. Attaching the same adapter again, or asking the list to redraw, could then repeat the old amounts. Refresh therefore stores the newly read packet in info first and only then creates a ResourceListAdapter, so whatever that adapter reads from the panel is current. This means the field can no longer be final, and its comment has to say why it gets replaced. A new adapter also sends the list back to its top, which matters little for a list that is disabled and only displays values.

Take a panel whose task is null and whose packet has enabledB false when it opens. Both buttons start disabled. Suppose a newer packet has enabledB true and a different nickname. Under the present lines refresh returns at once, so both buttons stay disabled and the old nickname remains. Under the new lines refresh reads packet 511, bindContent writes the new nickname into costView, and bindButtons enables both buttons.

The left label follows the node's state rather than the packet. With kind 7 and level 0, the label and its value are hidden when the page is built. If that same state reaches level 1 while the page is open, the present refresh leaves them hidden. Calling bindTip again finds the level is no longer 0 and shows them. With kind 7 still at level 0 the answer is the same as before, so a refresh changes nothing there.

Refresh can also be called too early, since the base page may invoke it while it is still building. The footer needs views assigned by the content step, so the content always comes first. A non-null confirmButton therefore means the content views exist as well, and that single check is enough: before then, refresh returns without touching anything, just as it does now. An early call loses nothing either, because the build fills the views itself.

Some things deliberately stay as they were built. Refresh does not pick the layout variant again, since that would mean replacing the whole content view; the new comment on refresh says so. It leaves the page heading alone too, and it neither clones another game view nor exits the page. Its whole job is to update the values inside the panel, and a change of layout can wait until the panel is next opened.

One assumption still has to be checked. Packet 511 is fetched by its number alone, so if the details of another node could arrive while this panel is open, a refresh would show them here. The panel already trusts whatever info holds, and I would not invent an identity check on a packet field I am unsure of. Whoever calls refresh should do so only after this node's details arrive, and on the UI thread, because it writes directly to views.

A test should open a panel, put different values in packet 511, call refresh and check every content view as well as the enabled state of both buttons, with and without a task. It should confirm that getConfirmButton and getCancelButton return the same objects before and after. It should also move kind 7 and kind 22 from level 0 to level 1 and see the left label appear. Finally, calling refresh before the footer exists should return quietly, and a freshly opened panel should show the same values as it does today.

@@ -4,7 +4,8 @@
  * resource list, nickname, player name and icon. createFooterView sets up the two buttons, whose
  * listeners either call back into applyState or show a game view. applyState reads the game state
  * packet (206) to decide whether the page closes before the node opens its detail. The footer step
- * uses views assigned by the content step, so the content must be created first.
+ * uses views assigned by the content step, so the content must be created first. refresh reads
+ * packet 511 again and refills both parts without building the page anew.
  */
 package com.belleria.war2victory.game.ui.detail;
 
@@ -41,9 +42,10 @@
     PlayerDetailPacket2 info;
     /**
      * The adapter is created in the constructor so it already exists when createContentView
-     * attaches it to the list.
-     */
-    private final ResourceListAdapter adapter;
+     * attaches it to the list. refresh replaces it, so that the rows always belong to the packet
+     * held in info.
+     */
+    private ResourceListAdapter adapter;
     static final int[] resIds = {
             DrawableIds.eg,
             DrawableIds.ef,
@@ -112,8 +114,23 @@
         }
     }
 
+    /**
+     * Reads packet 511 again and puts its values into the views already on the page, so both
+     * buttons stay the same objects. The layout variant is not picked again; it stays as it was
+     * when the page was built.
+     */
     @Override
     public final void refresh() {
+        // The footer is created after the content, so without a button there is nothing to refill.
+        if (confirmButton == null) {
+            return;
+        }
+        info = (PlayerDetailPacket2) NetManager.getInstance().getPacket(511);
+        // Created only after info is replaced, because the adapter takes its values from the panel.
+        adapter = new ResourceListAdapter(this);
+        bindContent();
+        bindButtons();
+        bindTip();
     }
 
     @Override
@@ -121,6 +138,17 @@
         final LinearLayout root = (LinearLayout) View.inflate(context, LayoutIds2.ao, null);
         confirmButton = (Button) root.findViewById(ViewIds.ef);
         cancelButton = (Button) root.findViewById(ViewIds.ei);
+        cancelButton.setOnClickListener(new ConfirmClickListener(this));
+        confirmButton.setOnClickListener(new CancelClickListener(this));
+        bindButtons();
+        bindTip();
+        return root;
+    }
+
+    /**
+     * Enables or disables both footer buttons from the current packet.
+     */
+    private void bindButtons() {
         // With a cloned view, the buttons are enabled only when neither enabledA nor enabledC is
         // set. Without one, they follow enabledB.
         if (task != null) {
@@ -130,8 +158,12 @@
             confirmButton.setEnabled(info.homeCity.enabledB);
             cancelButton.setEnabled(info.homeCity.enabledB);
         }
-        cancelButton.setOnClickListener(new ConfirmClickListener(this));
-        confirmButton.setOnClickListener(new CancelClickListener(this));
+    }
+
+    /**
+     * Shows or hides the left label and value from the current state of the node.
+     */
+    private void bindTip() {
         // Kinds 7 and 22 at level 0 hide the left label and value; every other combination shows
         // them.
         if ((city.state.kind == 7 || city.state.kind == 22) && city.state.level == 0) {
@@ -139,7 +171,6 @@
         } else {
             setTipVisible(false);
         }
-        return root;
     }
 
     /**
@@ -168,23 +199,31 @@
             root = (ScrollView) TaskViewFactory.createStateView(context, 3);
         }
         titleView = (TextView) root.findViewById(ViewIds.ep);
-        titleView.setText(info.title);
         valueView = (TextView) root.findViewById(ViewIds.ej);
-        valueView.setText(GameUtils.formatElapsedTime(info.expireTime));
         View resContainer = root.findViewById(ViewIds.eg);
         listView = (ListView) resContainer.findViewById(ViewIds.vU);
-        listView.setAdapter(adapter);
         // The list only displays values; disabling it stops its rows from reacting to touches.
         listView.setEnabled(false);
         View costContainer = root.findViewById(ViewIds.em);
         costView = (TextView) costContainer.findViewById(ViewIds.vX);
-        costView.setText(info.nickname);
         leftView = (TextView) root.findViewById(ViewIds.vZ);
         leftValueView = (TextView) root.findViewById(ViewIds.en);
+        iconView = (ImageView) root.findViewById(ViewIds.ek);
+        bindContent();
+        return root;
+    }
+
+    /**
+     * Puts the values of the current packet into the content views. createContentView calls it
+     * once all of them are assigned, and refresh calls it again after reading a newer packet.
+     */
+    private void bindContent() {
+        titleView.setText(info.title);
+        valueView.setText(GameUtils.formatElapsedTime(info.expireTime));
+        listView.setAdapter(adapter);
+        costView.setText(info.nickname);
         leftValueView.setText(info.playerName);
-        iconView = (ImageView) root.findViewById(ViewIds.ek);
         iconView.setImageBitmap(GameUtils.getIconBitmap(info.gender));
-        return root;
     }
 
     @Override
